The overtime model stores hourpay, multiple and duration as plain text and offers nothing beyond returning those strings. Every screen that shows overtime parses them itself, some as integers and some as decimals. A null, blank or malformed value can therefore stop a list or calendar from rendering, and each screen works out pay in its own way. The model should give a safe numeric reading of each of the three figures and the pay they amount to. It should also say whether all three were real numbers. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one overtime entry. Its ten fields all have matching getters and setters that pass values through unchanged. Three of the string fields, hourpay, multiple and duration, are numbers in practice. The comment above hourpay says so and warns that any pay arithmetic has to parse them first and cope with null or non-numeric values. The class itself does none of that, so the duty falls on every reader of the model.

From what I know of the program, several screens take on that duty independently. The calendar activity calls Integer.parseInt on getDuration(). The two list adapters call Double.parseDouble on getMultiple() and Integer.parseInt on getDuration(). The fragment that builds the list also parses duration as an integer to filter out empty entries. The calendar views parse duration as a double. None of these probably guard against null or bad text, so a single empty field becomes a NumberFormatException in the UI. They also disagree on whether duration may have a fraction: "2.5" survives Double.parseDouble but not Integer.parseInt.

The root cause is that the model, which owns the data, has no numeric view of it. I want that view in the model. Callers can then move to it one at a time, and the rules for bad input live in one place.

The first constraint is compatibility. The existing getters must keep returning the raw strings. Every current caller relies on getDuration() returning a String it then parses. The stored format should not change either, because these values probably come from a database or a server in text form. So I leave the fields, getters and setters alone and add new accessors beside them: one double reading each for hourpay, multiple and duration, plus a derived pay figure.

The code suggests two other routes. One is to change the field types to double. That would break every caller that passes or receives a String, and it could break whatever fills the model from stored data. The other is to keep parsing in the callers and just add try/catch there. That repeats the fragile logic in every screen and leaves the model's own comment describing a gap. Adding derived accessors to the model is the smallest change that fixes the gap where it lives.

For the fallback I pick 0. It matches how the views already treat an entry: the fragment keeps only entries whose duration is above 0, so an unreadable duration reading as 0 simply counts as no overtime. I parse with Double rather than Integer so fractional hours and multipliers such as "1.5" work. I trim the text first, so a blank one falls back. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum, so the private parser treats non-finite results as unreadable too.

A zero fallback hides the difference between a genuine "0" and garbage. So I also add a check that is true only when all three pay figures parse to finite numbers. A screen can then tell a real zero-pay entry from a broken one without reparsing anything. The check and the accessors share one private helper that returns a Double or null. The accessors map null to 0, and the check tests for null, so the two can never disagree about what counts as numeric.

The pay figure is hourpay times multiple times duration, the arithmetic the adapters already imply by reading multiple and duration next to each other. If any factor is unreadable, its reading is 0 and so the pay is 0. The validity check exists to flag that case, rather than the pay call throwing.

Take an entry with hourpay "25", multiple "1.5" and duration "3". Today the model just hands back those three strings. An adapter would get 1.5 from Double.parseDouble and 3 from Integer.parseInt, and then multiply in its own way. With the new accessors the readings are 25.0, 1.5 and 3.0, the pay is 112.5, and the validity check is true. Now take the same entry with duration null. Today Integer.parseInt(null) throws NumberFormatException in the activity, adapters and fragment, and Double.parseDouble(null) throws NullPointerException in the calendar views. With the new code getDuration() still returns null, unchanged, the duration reading is 0.0, the pay is 0.0 and the validity check is false.

Other edge cases: hourpay " 30 " reads as 30.0. An empty string or one of only spaces reads as 0.0. "abc" reads as 0.0 and makes the check false. "NaN" reads as 0.0 and also makes the check false. A negative value such as "-2" is passed through as -2.0. Rejecting negatives would be a business rule the model has never enforced, and I do not want to invent one here.

Two comments have to change. The class header says getters and setters pass values through unchanged. That stays true, but it should now also mention the numeric readings and the pay figure. The field comment says nothing in the class parses or multiplies these values, which will no longer be true. It should instead say the raw text is kept as-is and describe the fallback rule. toString keeps printing the raw fields exactly as before, so log output does not shift.

No caller changes are required. Each existing line still compiles and receives the same string. Migrating the adapters, views and fragment to the new accessors can follow separately. Until then nothing about their behaviour changes.

Tests should pin down several things. The readings for plain integers, decimals and padded text. The 0 fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". The pay as the product of the three readings, including the 112.5 case and the 0.0 case when one factor is missing. The validity check true only when all three parse to finite numbers. And the raw getters and toString still returning exactly the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one overtime entry: an int worktype and nine string fields covering ids, the day, the
  * type, pay figures, a memo and two times. Getters and setters pass values through unchanged, and
- * toString prints every field.
+ * toString prints every field. The pay figures can also be read as numbers, with a safe fallback,
+ * and combined into the pay earned by the entry.
  */
 package com.vallelin.work.model;
 
@@ -11,8 +12,10 @@
     private int worktype;
     private String overtimetype;
     /**
-     * hourpay, multiple and duration are kept as text; nothing here parses or multiplies them. Any
-     * pay arithmetic must parse them first and handle null or non-numeric values.
+     * hourpay, multiple and duration are kept as text, and their getters and setters return and
+     * store that text unchanged. getHourpayValue, getMultipleValue and getDurationValue read them
+     * as numbers, using 0 for null, blank, non-numeric or non-finite text; getPay multiplies the
+     * three readings and hasValidPay tells whether all three really were numbers.
      */
     private String hourpay;
     private String multiple;
@@ -61,6 +64,13 @@
         this.hourpay = hourpay;
     }
 
+    /**
+     * Returns hourpay as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double getHourpayValue() {
+        return parseAmount(hourpay);
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -69,12 +79,27 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns multiple as a number, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public double getMultipleValue() {
+        return parseAmount(multiple);
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns duration as a number of hours, fractions allowed, or 0 when it is null, blank,
+     * non-numeric or not finite.
+     */
+    public double getDurationValue() {
+        return parseAmount(duration);
     }
 
     public String getMemo() {
@@ -102,6 +127,24 @@
     }
 
     /**
+     * Pay earned by this entry: hourpay times multiple times duration. Any of the three that
+     * cannot be read as a number counts as 0, so the result is then 0; use hasValidPay to tell
+     * that case apart from a real zero.
+     */
+    public double getPay() {
+        return getHourpayValue() * getMultipleValue() * getDurationValue();
+    }
+
+    /**
+     * True when hourpay, multiple and duration all read as finite numbers.
+     */
+    public boolean hasValidPay() {
+        return parseOrNull(hourpay) != null
+                && parseOrNull(multiple) != null
+                && parseOrNull(duration) != null;
+    }
+
+    /**
      * Wraps every field in single quotes, including the int worktype, so worktype 1 prints as
      * worktype='1'. A null string field prints as 'null', so it can't be told apart from the text
      * "null".
@@ -121,4 +164,28 @@
                 ", mtime='" + mtime + '\'' +
                 '}';
     }
+
+    private static double parseAmount(String text) {
+        Double value = parseOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
